When a latest position is pushed for a known device, the receiver runs five checks and the location alert one after another inside a single try block. If any one of them throws, for example the fall check when no latest position is stored for that imei, every check after it is skipped: detach, fence, low-power and position checks never run for that push. A fetch of all latest positions has the same problem, since one failing device stops the checks for all devices after it. Each check should succeed or fail on its own.

Today `onReceive` puts every action inside one try block with one catch. That catch logs "onReceiver Exception" and ends the broadcast. For most actions this is harmless because each does a single thing. The pushed latest position is the exception. After the imei is confirmed to map to a name, it calls `checkHit`, `checkWatch`, `AreaAlertUtil.checkAreaAlert`, `checkPower`, `checkPositionTo` and, when allowed, `LocAleartUtil.checkLocAlert`. These are independent notifications, yet the first exception thrown by any of them drops the rest.

The weakest point is the fall check. It dereferences `LoveSdk.getLoveSdk().trackerLocs.get(imei).hitValue` before anything else runs. If the position store has no entry for a registered imei, that lookup throws a NullPointerException. The push then produces nothing but the fixed log line. The fence and low-power alerts do not depend on that entry, but they are lost with it. A detach alert for a device whose band came off could be lost because an unrelated lookup failed.

The fetch of all latest positions fails the same way. The loop calls `LocationAlertUtil.checkLocationAlertLocation` for each element, all under the one outer catch. An exception for the second of three devices means the third device is never checked.

I want each check to be a separate unit. I will add a small private helper, `runStep`, that takes a short step name and a `Runnable`, runs it, and catches `Exception`. On failure it logs through the same `Log.e` call with the tag "LoveAroundService", with the text "onReceiver Exception: " followed by the step name. The outer message and the outer catch stay exactly as they are for everything that is not wrapped. The added step name is the only new log text, and it makes clear which check failed. I use anonymous `Runnable` classes rather than lambdas because the file is written in a plain Java style. Captured values then have to be final, so the new methods take `final` parameters.

I will move the push handling into a private method, `onLatestPositionPush(context, imei)`. It keeps the existing guard: if `getNameByImei(imei)` is empty, it returns and nothing runs. It then runs the six steps in the same order as today. The guard stays outside any step on purpose. If the name lookup itself throws, there is no device to check, and the exception still reaches the outer catch with the unchanged message.

Each step keeps its exact call. I deliberately do not read `trackerLocs.get(imei)` once into a local. Its declared value type is not visible here, and each call re-reading the map gives the same result as today's repeated reads. The location-alert step keeps its condition inside the runnable: `service.isRunning` and the login flag being empty or "false". The flag is therefore read at the same moment relative to the other checks as it is now.

I am also not adding null guards that would skip `checkPositionTo` or `checkLocAlert` when the position entry is missing. I cannot tell from here whether those methods accept null. Skipping them would be a behaviour decision beyond isolating failures. With isolation, if they cannot handle null they fail inside their own step and are logged.

The all-positions branch keeps its status and emptiness checks in place and hands the list to a private `checkLatestPositions(context, locs)`. That method loops over the list, takes each element into a final local, and runs `checkLocationAlertLocation(context, loc, loc.imei)` inside its own step. That matches today's `locs.get(i)` and `locs.get(i).imei` arguments.

I leave the event push, connectivity, delay and query branches untouched. Each ends in one call or one assignment, so there is nothing after it to skip. Rewriting them would only move code. `event.equals("cill")` in particular stays as it is. Flipping it to a null-safe form would send a null event to `checkWatch`, where today it throws and nothing happens. That would be a change in behaviour the task does not ask for.

Two comments become false and need fixing. The comment on the outer catch says the remaining steps are always skipped; it must now say that the position-push checks and per-device checks are guarded one by one. The file header should state that those checks run independently. The comments about the unknown-imei guard and the location-alert condition move with their code.

Take a registered imei with no stored position. Today: `checkHit` throws, one line "onReceiver Exception" is logged, and the detach, fence, low-power, position and location-alert checks do not run. With the new lines: "onReceiver Exception: hit" is logged. `checkWatch`, `checkAreaAlert` and `checkPower` then run normally. `checkPositionTo` receives the null entry as the call already passes it, and likewise the location-alert step when its condition holds; each either copes or logs its own line. For a fetch with status "0" returning three positions where the second throws: today devices one only is checked; afterwards devices one and three are checked and "onReceiver Exception: locationAlert" is logged once.

A test should pin down two things. For a push of a known imei with a missing position entry, `checkWatch`, `checkAreaAlert` and `checkPower` are still invoked, in that order. For a list whose middle element throws, the checks for the elements around it still run. It should also confirm that an unknown imei still triggers nothing, and that the location alert still does not fire after "com.teldalia.kt.newlocalertdelay" has set `isRunning` to false.

@@ -4,6 +4,8 @@
  * location alert when that is enabled. An event push runs either the fall or the detach check, and
  * a fetch of all latest positions runs a location check per device. A connectivity change may
  * restart the socket service, and two further actions turn the service's isRunning flag off or on.
+ * The checks for a pushed position, and the check for each fetched device, run one by one: a check
+ * that fails is logged and skipped while the others still run.
  */
 package com.teldalia.kt.loc.service;
 
@@ -44,32 +46,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // Nothing runs unless the imei maps to a known name, so a pushed position for an
-            // unknown device is ignored.
             if ("com.teldalia.kt.trackerldpush".equals(action)) {//最后位置推送
-                String imei = intent.getStringExtra("imei");
-                if (!TextUtils.isEmpty(LoveSdk.getLoveSdk().getNameByImei(imei))) {
-                    // 创建跌倒通知
-                    LoveAroundService.checkHit(context, LoveSdk.getLoveSdk().trackerLocs.get(imei).hitValue, imei);
-
-                    // 创建脱落通知
-                    LoveAroundService.checkWatch(context, LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(imei, "beltSwh"), imei);
-
-                    // 围栏提醒
-                    AreaAlertUtil.checkAreaAlert(context, imei);
-
-                    // 低电量提醒
-                    LoveAroundService.checkPower(context, imei);
-
-                    LoveAroundService.checkPositionTo(context, imei, LoveSdk.getLoveSdk().trackerLocs.get(imei));
-
-                    // The location alert runs only while isRunning is set and the login flag is
-                    // empty or the text "false".
-                    if (service.isRunning && (TextUtils.isEmpty(LoveSdk.getLoveSdk().loginFlag) || LoveSdk.getLoveSdk().loginFlag.equals("false"))) {
-                        LocAleartUtil.checkLocAlert(context, LoveSdk.getLoveSdk().trackerLocs.get(imei), imei);
-                    }
-                }
-
+                onLatestPositionPush(context, intent.getStringExtra("imei"));
             } else if ("com.teldalia.kt.trackereventpush".equals(action)) {//事件推送
                 String imei = intent.getStringExtra("imei");
                 String event = intent.getStringExtra("event");
@@ -88,11 +66,7 @@
                     locs.clear();
                     locs = LoveSdk.getLoveSdk().getTrackerLocs();// 获得上一次位置信息
                     if (locs != null && locs.size() > 0) {
-                        for (int i = 0; i < locs.size(); i++) {
-                            // Each stored latest position is checked for location alerts under its
-                            // own imei.
-                            LocationAlertUtil.checkLocationAlertLocation(context, locs.get(i), locs.get(i).imei);
-                        }
+                        checkLatestPositions(context, locs);
                     }
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -112,8 +86,92 @@
             }
         } catch (Exception e) {
             // Any exception while handling a broadcast is logged with a fixed message, and the
-            // remaining steps for that broadcast are skipped.
+            // remaining steps for that broadcast are skipped. The checks for a pushed position and
+            // for each fetched device are guarded one by one, so only the failing check is skipped.
             Log.e("LoveAroundService", "onReceiver Exception");
         }
     }
+
+    /**
+     * Runs the checks for one pushed latest position. Nothing runs unless the imei maps to a known
+     * name, so a pushed position for an unknown device is ignored. Each check runs on its own, so a
+     * check that fails is logged and the checks after it still run.
+     */
+    private void onLatestPositionPush(final Context context, final String imei) {
+        if (TextUtils.isEmpty(LoveSdk.getLoveSdk().getNameByImei(imei))) {
+            return;
+        }
+        // 创建跌倒通知
+        runStep("hit", new Runnable() {
+            @Override
+            public void run() {
+                LoveAroundService.checkHit(context, LoveSdk.getLoveSdk().trackerLocs.get(imei).hitValue, imei);
+            }
+        });
+        // 创建脱落通知
+        runStep("watch", new Runnable() {
+            @Override
+            public void run() {
+                LoveAroundService.checkWatch(context, LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(imei, "beltSwh"), imei);
+            }
+        });
+        // 围栏提醒
+        runStep("area", new Runnable() {
+            @Override
+            public void run() {
+                AreaAlertUtil.checkAreaAlert(context, imei);
+            }
+        });
+        // 低电量提醒
+        runStep("power", new Runnable() {
+            @Override
+            public void run() {
+                LoveAroundService.checkPower(context, imei);
+            }
+        });
+        runStep("position", new Runnable() {
+            @Override
+            public void run() {
+                LoveAroundService.checkPositionTo(context, imei, LoveSdk.getLoveSdk().trackerLocs.get(imei));
+            }
+        });
+        runStep("locAlert", new Runnable() {
+            @Override
+            public void run() {
+                // The location alert runs only while isRunning is set and the login flag is
+                // empty or the text "false".
+                if (service.isRunning && (TextUtils.isEmpty(LoveSdk.getLoveSdk().loginFlag) || LoveSdk.getLoveSdk().loginFlag.equals("false"))) {
+                    LocAleartUtil.checkLocAlert(context, LoveSdk.getLoveSdk().trackerLocs.get(imei), imei);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each stored latest position is checked for location alerts under its own imei; a failure for
+     * one device does not stop the checks for the devices after it.
+     */
+    private void checkLatestPositions(final Context context, List<TrackerLeastData> locs) {
+        for (int i = 0; i < locs.size(); i++) {
+            final TrackerLeastData loc = locs.get(i);
+            runStep("locationAlert", new Runnable() {
+                @Override
+                public void run() {
+                    LocationAlertUtil.checkLocationAlertLocation(context, loc, loc.imei);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one check; an exception from it is logged with the step name and does not reach the
+     * caller, so the next check can still run.
+     */
+    private void runStep(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (Exception e) {
+            Log.e("LoveAroundService", "onReceiver Exception: " + step);
+        }
+    }
 }
